When a package loads with problems, nothing in the output says why. A zip entry that fails to read is caught and ignored. A `Default` or `Override` entry in `[Content_Types].xml` that lacks a field is silently dropped. A later entry silently replaces an earlier one. A part that ends up with no content type gives no hint of which part it was. A package without `[Content_Types].xml` fails with a bare null pointer error.

Each of these should leave a trace through the JDK logger, so a broken document can be diagnosed. How the package loads, saves and rewrites must not change.

Loading a package happens in three steps. `readEntries` walks the zip and adds a `PackagePart` for every entry. `readContentTypes` parses `/[Content_Types].xml` into a `Hashtable` keyed by extension or part name. `applyContentTypes` gives each part its content type, preferring an override for the part name over the default for its extension. Every step can go wrong quietly, and the class has no logging of any kind.

The worst of these is the empty catch block for `EntryException` in `readEntries`. The part is added to `getParts()` before the read is tried. When the read fails, the part stays in the package with whatever its stream holds, which is probably empty or partial data. Nothing records that this happened. Later, `save` writes the same part back out. A document can therefore lose content on a round trip with no trace at all.

The content types parsing has a similar problem. `parseDefault` and `parseOverride` only store an entry when both attributes have text. Anything else, such as `<Default Extension="png"/>` with no `ContentType`, is thrown away with no message. `Hashtable.put` also overwrites, so if the file lists the same part name twice, the second value wins silently.

The unknown-element branch in `readContentTypes` calls `reader.skip()` without saying what it skipped. Finally, `applyContentTypes` can call `setContentType(null)` for a part, and nothing tells anyone which part or extension had no match.

The missing-file case is also unclear. `getPart(CONTENT_TYPES_PATH)` probably returns null when the zip has no `[Content_Types].xml`. The next line then dereferences it, and the resulting stack trace names `readContentTypes` but not the real cause.

I will use `java.util.logging`. It is in the standard library, and the file has no logger and no other logging library to follow. One static `Logger` named after the class lets an application tune this output like any other JDK logger.

The levels follow what each event means for the document:
- WARNING for a failed entry read.
- WARNING for a dropped or conflicting content type entry.
- WARNING for a part left without a content type.
- SEVERE for the missing `[Content_Types].xml`, since loading cannot succeed after it.
- FINE for routine detail: the entry count, the skipped unknown elements, the number of defaults and overrides read, and the parts removed in `removeRelationshipParts`.

The FINE messages build strings inside loops, so I guard them with `LOG.isLoggable(Level.FINE)`. That keeps the cost near zero when the level is off. The WARNING and SEVERE calls are not guarded, because they fire only on bad input.

I considered turning some of these conditions into exceptions. The obvious candidates are rethrowing `EntryException` or rejecting a `Default` without a `ContentType`. That would change what loads today. The lenient behaviour is probably deliberate, so that slightly malformed documents still open. The task is diagnostics only, so every existing code path stays as it is:
- The failed entry is still kept.
- Incomplete entries are still dropped.
- A later duplicate still wins.
- The missing-file case still fails at the same dereference, only now with a SEVERE message logged just before it.

Nothing a caller sees changes, including the `save()` call made from signing code and the way part names are resolved elsewhere. The only new visible effect is log output.

For `EntryException`, I pass the exception itself to `LOG.log(Level.WARNING, ..., ee)`, so its stack trace is kept rather than reduced to a message. The message names the part by `part.getPartName()`, which is the same name used everywhere else in the class. I also count entries and failures, and report the totals at FINE after the loop. A single line then shows whether a load was clean.

For duplicates, I read the previous value with `contentTypes.get(...)` before the `put`, the same way `applyContentTypes` already reads the table. I warn only when the old and new values differ, so a harmless repeated entry stays quiet. Keys for defaults and overrides share one table. That means an override for a part name can in principle collide with an extension key. This is unlikely, because part names start with a slash, but the same check would report it.

Take a package with a part `/customXml/item1.bin` and no `Default` for its extension. Today `contentTypes.get` returns null for both lookups, the part gets a null content type, and nothing is printed. With the new lines, the same null is set, and then a WARNING names `/customXml/item1.bin` and the extension as `getExtension()` reports it. For a content types file containing `<Default Extension="png"/>`, today the entry is simply ignored. Afterwards it is still ignored, but a WARNING reads "Ignoring Default content type entry with extension 'png' and content type 'null'".

In `removeRelationshipParts`, each part removed before `RelationshipWriter.writeAll` gets a FINE line with its name. That makes it easy to confirm that only relationship parts and the content types part were dropped.

A test should attach a handler that records output to the class logger and pin down four things. A package whose content types include an incomplete `Default` produces exactly one WARNING and an unchanged table. Two `Override` entries with different types for the same name warn, and the second value still wins. A part with no matching type warns and gets a null content type, exactly as before. A clean package produces no WARNING or SEVERE records at all.

@@ -4,10 +4,13 @@
 import com.spire.ms.System.Collections.Hashtable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpcPackage extends PackageBase {
 	public static final String CONTENT_TYPES_PATH = "/[Content_Types].xml";
 	private static final TokenMap keywords = new TokenMap("Default", "Override", "Extension", "ContentType", "PartName");
+	private static final Logger LOG = Logger.getLogger(OpcPackage.class.getName());
 
 	private static String toEntryName(String zipName) {
 		zipName = zipName.replace("\\", "/");
@@ -41,15 +44,26 @@
 
 	private void readEntries(DataStream stream) {
 		ZipReader zip = new ZipReader(stream);
+		int entryCount = 0;
+		int failedCount = 0;
 		while (zip.hasMoreEntries()) {
 			PackagePart part = new PackagePart(toEntryName(zip.getEntryName()), "");
+			entryCount++;
 
 			this.getParts().add(part);
 			try {
 				zip.readEntry(part.getStream());
 				part.getStream().seek(0L);
 			} catch (EntryException ee) {
-			}
+				// the part is still kept in the package, its data may be incomplete
+				failedCount++;
+				LOG.log(Level.WARNING, "Could not read package entry " + part.getPartName()
+						+ "; the part is kept with the data read so far", ee);
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + entryCount + " package entries, " + failedCount + " of them failed");
 		}
 
 	}
@@ -67,6 +81,11 @@
 			}
 
 			part.setContentType(contentType);
+
+			if (!TextUtil.hasText(contentType)) {
+				LOG.warning("No content type for part " + part.getPartName() + " (extension '" + part.getExtension()
+						+ "'); neither an Override nor a Default entry matches");
+			}
 
 		}
 
@@ -94,21 +113,36 @@
 	private Hashtable readContentTypes() {
 		Hashtable contentTypes = new Hashtable();
 		PackagePart part = getPart(CONTENT_TYPES_PATH);
+		if (part == null) {
+			LOG.severe("Package has no " + CONTENT_TYPES_PATH + " part; content types cannot be resolved");
+		}
 		PartReader reader = new PartReader(part.getStream());
+		int defaultCount = 0;
+		int overrideCount = 0;
 		while (reader.checkElement("Types")) {
 			l0: switch (keywords.lookup(reader.getName())) {
 			case 0: {
+				defaultCount++;
 				parseDefault(reader, contentTypes);
 				continue;
 			}
 			case 1: {
+				overrideCount++;
 				parseOverride(reader, contentTypes);
 				continue;
 			}
 			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping unknown element " + reader.getName() + " in " + CONTENT_TYPES_PATH);
+				}
 				reader.skip();
 				break l0;
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + defaultCount + " Default and " + overrideCount + " Override entries from "
+					+ CONTENT_TYPES_PATH);
 		}
 
 		return contentTypes;
@@ -133,8 +167,17 @@
 
 		}
 
-		if ((TextUtil.hasText(contentType)) && (TextUtil.hasText(extension)))
+		if ((TextUtil.hasText(contentType)) && (TextUtil.hasText(extension))) {
+			String previous = (String) contentTypes.get(extension);
+			if (previous != null && !previous.equals(contentType)) {
+				LOG.warning("Default content type for extension '" + extension + "' changes from '" + previous
+						+ "' to '" + contentType + "'");
+			}
 			contentTypes.put(extension, contentType);
+		} else {
+			LOG.warning("Ignoring Default content type entry with extension '" + extension + "' and content type '"
+					+ contentType + "'");
+		}
 	}
 
 	private static void parseOverride(PartReader reader, Hashtable contentTypes) {
@@ -157,7 +200,15 @@
 		}
 
 		if ((TextUtil.hasText(contentType)) && (TextUtil.hasText(partName))) {
+			String previous = (String) contentTypes.get(partName);
+			if (previous != null && !previous.equals(contentType)) {
+				LOG.warning("Override content type for part " + partName + " changes from '" + previous + "' to '"
+						+ contentType + "'");
+			}
 			contentTypes.put(partName, contentType);
+		} else {
+			LOG.warning("Ignoring Override content type entry with part name '" + partName + "' and content type '"
+					+ contentType + "'");
 		}
 
 	}
@@ -183,6 +234,9 @@
 		while (iter.hasNext()) {
 			PackagePart part = (PackagePart) iter.next();
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removing part " + part.getPartName() + " before rewriting relationships");
+			}
 			this.getParts().remove(part.getPartName());
 		}
 
